Decoding a photo for display always produces a bitmap with four bytes per pixel, because nothing lets a caller choose the pixel format. Opaque camera photos shown in an image view rarely need an alpha channel, so their memory could be halved. On devices that are short of memory, this matters for the large decodes and for the extra copy made while rotating. Callers should be able to ask for a smaller pixel format when decoding a sampled, upright bitmap from a file. Existing calls must keep decoding exactly as they do now.

Today decodeSampledBitmap builds a BitmapFactory.Options and runs a bounds-only pass. It derives inSampleSize from the file's pixel count and the requested area, sets inPurgeable, decodes, and passes the result through rotateBitmap. The options never touch inPreferredConfig, so the decoder uses its default. For ordinary JPEG photos that default is four bytes per pixel. The sample size limits how many pixels come out, but nothing limits how many bytes each pixel costs. A caller that knows it shows an opaque photo has no way to say so.

The memory cost is easy to work out from the example the code already documents. A 4000 by 3000 file requested at 1080 by 1920 gets a sample size of 2 and decodes at 2000 by 1500. That is 3000000 pixels, or 12000000 bytes at four bytes each. If the file has a rotating EXIF orientation, rotateBitmap allocates a second bitmap of the same size before it recycles the first. For a moment both are alive. With two bytes per pixel the decoded bitmap would take 6000000 bytes, and the peak during rotation would be half as large as well.

The smallest step that fits the file's job is a four-argument decodeSampledBitmap that takes a Bitmap.Config. The three-argument form stays and delegates to it with null. Bitmap is already imported, so Bitmap.Config needs no new import. Inside, the config goes into options.inPreferredConfig only when it is not null. I do not assign null unconditionally, because leaving the field alone is the one thing I can be sure keeps today's behaviour for the existing callers. Those callers are the image loading task and the face detection task, which pass a path and the view's width and height. They reach the same code with null and get the same options as now.

I considered simply switching the default to RGB_565. That would silently change what every caller receives, including any code that later draws with transparency on the result or expects four-byte pixels. A hard-coded switch fits the task's promise badly, so the choice belongs to the caller. A boolean such as "low memory" would be narrower than passing the config itself. It would also hide what is actually requested. Passing the platform's own enum keeps the call self-explanatory.

The config is only a preference for the decoder. For a file with transparency, such as a PNG with alpha, the decoder may ignore RGB_565 and still hand back a four-byte bitmap. The javadoc of the new method has to say that plainly. It should tell callers to check getConfig() on the result if they depend on it, rather than promise a format the platform does not guarantee.

The sample-size formula stays as it is. It counts pixels, not bytes, and the requested area and the 8640000 cap are both pixel counts. I could let a two-byte config double the pixel budget, but that changes the decoded size rather than the memory. It also mixes two concerns, and it would make the documented example wrong. I only extend the comment to state that the config leaves the pixel count alone, and I add the byte figures for the example so the effect is visible where the sample size is explained.

rotateBitmap needs no change for this. Every matrix it builds is a multiple of 90 degrees, possibly with a mirror, so the rectangle stays a rectangle. Bitmap.createBitmap then probably keeps an RGB_565 source in RGB_565. I believe that is how the platform behaves, but it still has to be checked on a device. If it did fall back to four bytes, the saving would vanish for rotated photos only. The CameraActivity call that rotates by 90 degrees directly is untouched in any case.

Edge cases stay as before. A zero requested width or height still returns null before any options are built, whatever config is passed. The bounds-only pass ignores the config because it allocates no pixels. An orientation of 0 or an unknown code still returns the decoded bitmap unchanged, now in whatever config the decoder chose. ALPHA_8 would be a strange request for a photo, but I leave it to the caller rather than add validation the task does not ask for.

The header comment at the top of the file describes the decode steps. It gains one sentence about the optional smaller config so that it stays complete. The new method gets its own javadoc, and the old one gets a short javadoc saying it uses the decoder's default. Nothing else in the file changes. No existing comment becomes false.

A test should pin down three things. Decoding an opaque JPEG with RGB_565 yields getConfig() equal to RGB_565 and the same width and height as the three-argument call, for example 2000 by 1500 for the 4000 by 3000 case. Decoding with null yields exactly what the three-argument call yields. A file tagged ORIENTATION_ROTATE_90 decoded with RGB_565 comes back rotated, with width and height swapped, and ideally still in RGB_565.

@@ -2,7 +2,8 @@
  * Decodes image files at reduced size and turns them upright according to their EXIF orientation.
  * decodeSampledBitmap reads the dimensions first, picks a sample size, decodes the pixels, reads
  * the Orientation tag and hands the result to rotateBitmap. That method applies the matching
- * rotation or mirror and frees the source whenever a new bitmap was made.
+ * rotation or mirror and frees the source whenever a new bitmap was made. Callers that only show
+ * opaque photos may ask for a smaller pixel config to halve the memory of the decoded bitmap.
  */
 package app.camera;
 
@@ -76,7 +77,22 @@
         }
     }
 
+    /**
+     * Decodes the file with the decoder's default pixel config; the same as calling the four
+     * argument form with a null config.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decodes the file like decodeSampledBitmap(String, int, int) but asks the decoder for the
+     * given pixel config. Bitmap.Config.RGB_565 stores two bytes per pixel instead of four, which
+     * suits opaque photos; a null config keeps the decoder's default. The config is a preference
+     * only: the decoder may pick another one, for example for a file with transparency, so callers
+     * that depend on it should check getConfig() on the result.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
         // A zero requested size gives no usable sample size, so null is returned at once.
         if (reqWidth == 0 || reqHeight == 0) {
             return null;
@@ -86,12 +102,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // Sample size keeps the decoded pixel count near 3x the requested area, capped at 8640000.
+        // The config does not change this count, only the bytes spent on each pixel.
         int sampleSize = (int) Math.ceil(Math.sqrt((options.outWidth * options.outHeight) / Math.min(8640000, 3.0f * reqWidth * reqHeight)));
         options.inJustDecodeBounds = false;
         // For a 4000 by 3000 file requested at 1080 by 1920: 12000000 / 6220800 is about 1.93, its
-        // root is about 1.39, and rounding up gives 2, so the image decodes at 2000 by 1500.
+        // root is about 1.39, and rounding up gives 2, so the image decodes at 2000 by 1500. That
+        // takes 12000000 bytes at four bytes per pixel and 6000000 bytes with RGB_565.
         options.inSampleSize = sampleSize;
         options.inPurgeable = true;
+        // Without a config the decoder keeps its default; a given one is passed on as a preference.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         Bitmap src = BitmapFactory.decodeFile(path, options);
         if (src != null) {
             src.getWidth();
